The image viewer activity is harder to follow than its job needs. The per-entry loop in init mixes view creation, bookkeeping and source resolution, and loads each image in two near-identical branches that differ only by a "file://" prefix. The save-result handler wraps a single case in a switch. The state listener tests a redundant condition. The watcher cleanup removes children while walking forward, so a removed watcher can shift its next sibling past the loop. I want this logic simplified without changing what the viewer shows or does, and the cleanup made reliable.

Today init walks imageList and, for each non-empty entry, does everything inline. It creates an ImageView, sets CENTER_CROP, adds it to allRl, and updates startIndex. It puts the view into imageViews under uriList.size() and sets the default background. Then it branches on whether the entry looks like a web address. The web branch loads imageUrl into Glide. The local branch loads "file://" + imageUrl and then reassigns imageUrl to that same prefixed string. Both branches end at one uriList.add(Uri.parse(imageUrl)). So the Glide call is duplicated, and the only real difference between the branches is which string becomes the source. The reassignment inside the else exists purely so the shared add after the branch picks up the prefix.

I want to resolve the source string once, up front. The web test is imageUrl.length()>6 && imageUrl.substring(0,5).contains("http"). That is the rule, and I keep it exactly as it stands, quirks included. An entry such as "/http/x.jpg" has "/http" as its first five characters, so it counts as a web address and stays unprefixed. A four-character "http" fails the length test and becomes "file://http". A small private resolver returns either the entry unchanged or the prefixed form. The loop then hands that one string to both Glide and Uri.parse, which matches the current behaviour, where the loaded string and the URI string are always identical.

The view creation and bookkeeping move into a second private helper that takes the resolved source. It keeps the original order: create, scale type, addView, put under uriList.size(), background, Glide load, and finally uriList.add. The startIndex update reads uriList.size() before the add, so it has to stay in the loop and run before the helper call. The value it sees is then the same as today. The comment about keys following uriList moves with the put, and I reword it to say that uriList grows only in that helper, which is now the accurate statement.

Take imageList = ["http://a/b.jpg", "", "/sdcard/x.png"] with currentItem = 2. The current code gives uriList = [http://a/b.jpg, file:///sdcard/x.png] and imageViews keys 0 and 1. startIndex is 0 after i=0, the empty entry at i=1 is skipped, and at i=2 startIndex becomes 1. Under the new lines the resolver returns the same two strings. The helper puts the views under keys 0 and 1, and the loop sets startIndex to 1 before the second helper call. showImages then receives imageViews.get(1) exactly as before.

With currentItem = 0 and the same list, startIndex is 0 after i=0 and is never raised again, because the i <= currentItem test fails for i=2. Both versions pass the first view.

The handler callback uses a switch with one real case and an empty default, and it inlines the scan broadcast and the toast. I turn it into a single msg.what == 2 test that calls a private method taking the File. That method returns early on null, then sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile and shows the save_succ toast. The null-skips-both rule in the existing comment carries over to the method's doc comment. The cast (File) msg.obj still happens inside the try, so a wrong payload still reaches MyApplication.handleException. The callback still returns false. The anonymous Handler.Callback can call a private method of the enclosing activity, and context is already used from inside that callback today, so nothing new is reached for.

The state listener's condition reads state != STATE_ENTER_DISPLAYING && state == STATE_EXIT_HIDING. The first clause could only matter if the two constants were equal, and then the branch could never run at all. They name opposite ends of the watcher's lifecycle and are distinct states, so whenever state equals STATE_EXIT_HIDING the first clause is already true. Reducing the test to state == ImageWatcher.STATE_EXIT_HIDING finishes the activity in exactly the same cases. The surrounding comment already describes it that way.

removeWatcherViews walks children from index 0 upward and calls removeView inside the loop. After a removal, the following child slides down into index i, and the i++ skips it. Two adjacent children carrying watcherId would leave the second in place. Separately, after removing a watcher the code still checks instanceof ViewGroup and recurses into the detached watcher. ImageWatcher is a container, so this probably happens every time. Walking from getChildCount() - 1 down to 0 removes the shifting problem, because removals only move children that have already been visited. Putting the recursion in an else stops the pointless descent into a view that has just been detached. Any watcher nested inside a removed one leaves the tree along with it, so nothing that matters is missed. The call site's comment, that every watcher anywhere under the decor view is removed before the new one is added, becomes strictly true.

I considered folding showImages and initImageWatcher together, since showImages only ever receives the activity's own fields from init. But showImages is public and takes its collections as parameters, so other code may well call it. Its signature and behaviour stay untouched. The empty long-press listener and the unused fields stay as well. The watcher may treat a set listener differently from none, and the fields are public.

Nothing a caller passes changes. Both callers build an Intent for this activity and, presumably, put imageList and currentItem extras. Those are read exactly as before, including the lack of a null check on imageList. Apart from the cleanup, which now also removes adjacent matches the old loop skipped and removes them in a different order, no observable result or ordering changes. That order is not observable, because every match is removed.

A test should pin down a few things. A mixed list with empty entries gives consecutive keys that match uriList indices, with web entries unprefixed and local paths prefixed. startIndex lands on the last non-empty entry at or before currentItem, falling back to 0. A message with what 2 and a null obj sends no broadcast and shows no toast. A decor tree holding two adjacent watcher-id children ends up with neither after a call to removeWatcherViews. Reaching STATE_EXIT_HIDING finishes the activity, and no other state does.

@@ -59,21 +59,9 @@
             // Exceptions raised while handling a message go to MyApplication.handleException
             // instead of escaping the handler.
             try {
-                switch (msg.what) {
-                    case 2:
-                        //图片保存成功
-                        File file = (File) msg.obj;
-                        if (file != null) {
-                            // The scan broadcast lets the media store index the saved file; a null
-                            // File skips both the broadcast and the toast.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            context.sendBroadcast(intent);
-                            MyApplication.showToast(context.getString(R.string.save_succ), 0, 0);
-                        }
-                        break;
-                    default:
-                        break;
+                if (msg.what == 2) {
+                    //图片保存成功
+                    notifyImageSaved((File) msg.obj);
                 }
             } catch (Exception e) {
                 MyApplication.handleException(e);
@@ -124,27 +112,39 @@
             if (StringUtils2.isEmpty(imageUrl)) {
                 continue;
             }
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewBinding.allRl.addView(imageView);
-            // Keys follow uriList, which grows only for non-empty entries, so the two always line up.
+            // Read before addImage grows uriList, so startIndex is the key the entry gets.
             if (i <= currentItem) {
                 startIndex = uriList.size();
             }
-            imageViews.put(uriList.size(), imageView);
-            imageView.setBackgroundResource(R.drawable.default_picture);
-            if(imageUrl.length()>6&&imageUrl.substring(0,5).contains("http")){
-                Glide.with(context).load(imageUrl).into(imageView);
-            }else {
-                Glide.with(context).load("file://" + imageUrl).into(imageView);
-                imageUrl = "file://" + imageUrl;
-            }
-            uriList.add(Uri.parse(imageUrl));
+            addImage(resolveImageSource(imageUrl));
         }
         // Must be set before showImages, because initImageWatcher passes it to the watcher.
         loader = new WatcherLoader();
         // startIndex is the last non-empty entry at or before currentItem, or the first one.
         showImages(imageViews.get(startIndex), imageViews, uriList);
+    }
+
+    /**
+     * Entries that look like web addresses are used as they are; anything else is a local path.
+     */
+    private String resolveImageSource(String imageUrl) {
+        if (imageUrl.length() > 6 && imageUrl.substring(0, 5).contains("http")) {
+            return imageUrl;
+        }
+        return "file://" + imageUrl;
+    }
+
+    /**
+     * Keys follow uriList, which grows only here, so the two always line up.
+     */
+    private void addImage(String source) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewBinding.allRl.addView(imageView);
+        imageViews.put(uriList.size(), imageView);
+        imageView.setBackgroundResource(R.drawable.default_picture);
+        Glide.with(context).load(source).into(imageView);
+        uriList.add(Uri.parse(source));
     }
 
     @Override
@@ -193,6 +193,20 @@
     private void dismissAllDialogs(String type) {
     }
 
+    /**
+     * The scan broadcast lets the media store index the saved file; a null File skips both the
+     * broadcast and the toast.
+     */
+    private void notifyImageSaved(File file) {
+        if (file == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+        MyApplication.showToast(context.getString(R.string.save_succ), 0, 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -207,15 +221,15 @@
     }
 
     /**
-     * Searches the whole tree by recursing into every child ViewGroup.
+     * Searches the whole tree by recursing into every remaining child ViewGroup. Children are
+     * walked from the end so a removal never shifts an unvisited sibling past the index.
      */
     private void removeWatcherViews(ViewGroup rootView) {
-        for (int i = 0; i < rootView.getChildCount(); i++) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
             View view = rootView.getChildAt(i);
             if (view.getId() == watcherId) {
                 rootView.removeView(view);
-            }
-            if (view instanceof ViewGroup) {
+            } else if (view instanceof ViewGroup) {
                 removeWatcherViews((ViewGroup) view);
             }
         }
@@ -240,7 +254,7 @@
         public void onStateChanged(ImageWatcher watcher, int position, Uri uri, int state) {
             // The activity finishes once the watcher reaches its exit-hiding state; every other
             // state is ignored.
-            if (state != ImageWatcher.STATE_ENTER_DISPLAYING && state == ImageWatcher.STATE_EXIT_HIDING) {
+            if (state == ImageWatcher.STATE_EXIT_HIDING) {
                 finishActivity();
             }
         }
